Make copying and moving all-or-nothing. Today a copy that fails halfway leaves its fragments at the destination, so a retry is refused because the target already exists. A folder can be copied or moved into itself, a subfolder that cannot be created is skipped in silence, and a move out of a shell-only location tries to remove the source without the shell. Wanted: failed copies are cleaned up and still report their own error, a folder going into itself or an uncreatable subfolder is refused with a clear message, and such moves can finish.

The contract of copyFile is that the target must not exist when it starts, and it enforces this with the message "目标已存在: " plus the target's name. Nothing in it deals with what exists at the target when it stops early. Once the first folder or file has been written, any later failure goes straight to the caller and the half-made target stays on disk.

The existence check then works against the user. Take a folder /sdcard/Trip with three files going to /sdcard/Backup/Trip, where the third file fails. Under the present lines the target keeps the folder and the files already written, and the error is thrown. A second attempt finds the target and stops with "目标已存在: Trip", so the user has to delete the fragment by hand before trying again. With the new lines the fragment is removed, the first error still reaches the caller, and the second attempt starts clean.

The second gap is a folder going into itself. The paste code builds its target from the destination directory and the source's own name, so pasting /sdcard/A while standing inside /sdcard/A gives the target /sdcard/A/A. That path does not exist yet, so the present check lets it through. The copy creates A/A, which is now part of what is being copied, so it is due to be copied to A/A/A, and so on down until some path becomes too long.

For a move this is worse than clutter. moveFile tries renameTo first, and the system refuses to rename a folder into its own subtree, so it falls back to copyFile and then deletes the source recursively. If the nested copy happens to return normally, which looks possible for a tree of empty folders, that deletion takes the copy along with the source, because the copy lies inside it. I want this refused before anything is written.

I put the refusal in copyFile, because moveFile reaches it as soon as its rename fails, and one check then serves both. The test applies only when the source is a directory and asks whether the target lies below it. A plain string prefix would be wrong: /sdcard/AB begins with /sdcard/A but is a sibling. FilesKt.startsWith compares name by name, so /sdcard/A to /sdcard/A/A is refused with "目标位于源文件夹内部: A", while /sdcard/A to /sdcard/AB goes ahead.

I compare canonical paths first, since the same folder can be reached through a link and two spellings would hide the overlap. Resolving can raise an IOException, probably most easily on paths the app may not read, and in that case the check falls back to absolute paths for both sides, never a mixture of the two. A link inside the source that points at the target's parent is still not detected. That is a much rarer arrangement, and finding it would need a scan of the whole tree up front.

For the cleanup I considered copying to a temporary name beside the target and renaming at the end. That gives a neater guarantee, but it puts a strange extra entry in a browsable folder and needs a rename that also works through the shell. Removing the target on failure is simpler and rests on something copyFile has already established: nothing was visible there when the copy began. So copyFile keeps its checks, calls the copying code in a method of its own, and on any throwable discards the target and rethrows the same throwable.

Discarding must never touch something that was there before. If the app cannot see a path, exists can answer false for a file that is really present. For that reason discardCopy asks exists again and does nothing when the answer is still false. A target that was invisible at the start is most likely invisible afterwards, so it is left alone, and only something that has appeared since is removed. Parent folders created on the way are also left in place, since the code does not record which of them are new.

How the copy is removed matters too. A shell cp may reproduce symbolic links, and a recursive delete from Kotlin can follow a link to a folder and empty it. A copy made through the shell is therefore removed through deleteFile, whose recursive form is a shell rm, and a copy made with java.io is removed with FilesKt.deleteRecursively. Both the copy and its removal ask the same helper which route applies, so the two cannot drift apart. The condition is the present one: the shell is used as soon as either path needs it.

Cleanup can fail as well, for instance when the ADB connection is what broke in the first place. The user should then still read why the copy failed, not why the tidying failed, so discardCopy logs its own exceptions and does not pass them on. The price is that deleteFile may wait a little for a reconnect before giving up, which delays the original message in that one case. I accept that, because the alternative is leaving fragments behind whenever the connection only flickers.

Inside a folder copy, the result of file3.mkdirs() is ignored. If the folder was to hold files, the first file copied into it fails anyway. If it is empty, nothing notices, the copy counts as complete, and a move goes on to delete the only original. The new lines treat a false result as a failure unless file3 is a directory all the same, since mkdirs also returns false for one that already exists. The message names the folder that could not be created.

The last gap is in moveFile. After the fallback copy it removes the source with deleteRecursively or delete, whatever kind of path it is. When the source lies where the shell is needed, those calls probably fail, and then a plain file has its fresh copy deleted and the move reports "移动失败，无法清理源文件". Such a source is now removed through deleteFile, which asks little more, because the copy already needed ADB. A source that does not need the shell is removed exactly as it is now.

Removing through the shell brings one risk of its own: the rm may succeed and its reply be lost. Treating that as a failure would make moveFile discard the copy when it is the only one left. So when deleteFile throws, the helper looks at whether the source still exists, and a missing source counts as removed. If a plain file really is still there, its copy is discarded by the matching route and the existing message is thrown. A partly removed directory keeps its copy, as it does now.

Tests on temporary folders can cover most of this. They should pin that a folder copied into itself throws and leaves the tree unchanged, that a sibling sharing a name prefix is accepted, and that a copy failing on its second file leaves no target and surfaces the original exception. An uncreatable empty subfolder must fail the copy, and a move must then keep its source. The shell route needs a stand-in for the connection: one case for a failed cp followed by a removal, and one where the removal's reply fails although the source is gone.

@@ -5,8 +5,9 @@
  * stack and selection, then launches a fresh UsbDiskScanTask through refreshEntries. Static
  * helpers copy, move, delete and create folders, using java.io where they can and blocking ADB
  * shell commands where ConstraintsUtils.needsShell says so or a direct mkdir fails; deletion
- * always goes through the shell. Failures are reported by throwing IllegalStateException through
- * fail.
+ * by deleteFile always goes through the shell. A copy that stops partway is removed again, by
+ * whichever of the two ways made it. Failures are reported by throwing IllegalStateException
+ * through fail.
  */
 package unnamed;
 
@@ -210,7 +211,8 @@
 
     /**
      * Copies a file or a whole directory tree to a target that must not exist yet, by java.io when
-     * neither path needs the shell and by an ADB shell cp otherwise.
+     * neither path needs the shell and by an ADB shell cp otherwise. A folder cannot be copied
+     * into itself, and a copy that stops partway is removed before its error reaches the caller.
      */
     public static void copyFile(File source, File target) {
         if (target.exists()) {
@@ -219,9 +221,24 @@
             // path for the compiler.
             throw null;
         }
-        String sourcePath = source.getAbsolutePath();
-        String targetPath = target.getAbsolutePath();
-        if (!ConstraintsUtils.needsShell(sourcePath) && !ConstraintsUtils.needsShell(targetPath)) {
+        // A copy placed inside its own source would become part of what is being copied, and a
+        // move would then delete it together with the source.
+        if (source.isDirectory() && isInside(source, target)) {
+            fail("目标位于源文件夹内部: " + target.getName());
+            throw null;
+        }
+        try {
+            copyContents(source, target);
+        } catch (Throwable thrown) {
+            // Nothing was at target when the copy began, so what is there now came from it.
+            discardCopy(source, target);
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /** Does the copying for copyFile, which has checked the target and cleans up on failure. */
+    private static void copyContents(File source, File target) {
+        if (!copiesThroughShell(source, target)) {
             if (!source.isDirectory()) {
                 FileUtilsHelper.copyTo(source, target, false);
                 return;
@@ -258,7 +275,12 @@
                             throw null;
                         }
                         if (file2.isDirectory()) {
-                            file3.mkdirs();
+                            // An empty folder that cannot be created would otherwise go missing
+                            // without any error.
+                            if (!file3.mkdirs() && !file3.isDirectory()) {
+                                fail("无法创建目录: " + file3.getName());
+                                throw null;
+                            }
                         } else {
                             FileUtilsHelper.copyTo(file2, file3, false);
                             // Each copied file is checked by length, so a short copy stops the
@@ -330,11 +352,9 @@
         // a partly removed directory keeps its copy so no content is lost.
         if (!source.renameTo(target)) {
             copyFile(source, target);
-            // True when removal failed: a directory is removed recursively, a plain file with a
-            // single delete.
-            if (source.isDirectory() ? !FilesKt.deleteRecursively(source) : !source.delete()) {
+            if (!removeMovedSource(source)) {
                 if (!source.isDirectory()) {
-                    FilesKt.deleteRecursively(target);
+                    discardCopy(source, target);
                 }
                 fail("移动失败，无法清理源文件");
                 throw null;
@@ -472,6 +492,57 @@
         throw new IllegalStateException(detailMessage);
     }
 
+    /**
+     * True when target lies below folder. Paths are compared name by name, so /a/bc is not below
+     * /a/b, and links are resolved first where that is possible.
+     */
+    private static boolean isInside(File folder, File target) {
+        try {
+            return FilesKt.startsWith(target.getCanonicalFile(), folder.getCanonicalFile());
+        } catch (IOException e) {
+            return FilesKt.startsWith(target.getAbsoluteFile(), folder.getAbsoluteFile());
+        }
+    }
+
+    /** A copy goes through the ADB shell as soon as either of its paths needs it. */
+    private static boolean copiesThroughShell(File source, File target) {
+        return ConstraintsUtils.needsShell(source.getAbsolutePath()) || ConstraintsUtils.needsShell(target.getAbsolutePath());
+    }
+
+    /**
+     * Removes what a copy of source left at target, the same way the copy was made. Its own
+     * failures are only logged, so the error that led here is the one reported.
+     */
+    private static void discardCopy(File source, File target) {
+        if (!target.exists()) {
+            return;
+        }
+        try {
+            if (copiesThroughShell(source, target)) {
+                // rm does not follow links that cp may have reproduced inside the copy.
+                deleteFile(target, true);
+            } else if (!FilesKt.deleteRecursively(target)) {
+                Log.w("FileSendViewModel", "Copy not fully removed: " + target);
+            }
+        } catch (Exception e) {
+            Log.w("FileSendViewModel", "Error removing copy: " + target, e);
+        }
+    }
+
+    /** Removes the source of a move after its copy is complete; false when it is still there. */
+    private static boolean removeMovedSource(File source) {
+        if (!ConstraintsUtils.needsShell(source.getAbsolutePath())) {
+            return source.isDirectory() ? FilesKt.deleteRecursively(source) : source.delete();
+        }
+        try {
+            deleteFile(source, source.isDirectory());
+            return true;
+        } catch (IllegalStateException e) {
+            // The reply can be lost after rm has done its work; the copy is then the only one.
+            return !source.exists();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
